Two methods named startShare, one on the JavaScript bridge and one on the activity, each copy the same block that builds the share data: the title and the url are set only when not empty, and the image list only when there is one. The "正在准备分享" busy check, with its toast, is also pasted separately into the share icon and into both startShare methods. Any change to how share data is assembled or guarded has to be made in several places. I want one shared way to build share data and one busy rule, with the same results for users.

Today there are three ways into the share dialog. The first is the share icon's click listener. The second is the startShare method on the JSInterface bridge, which page script calls. The third is the public startShare that also takes a price. All three end with the same six lines. If isShare is true they show "正在准备分享" and return, and otherwise they call showShare. The two startShare methods also repeat the same bean-building sequence word for word. Each creates a ShareBean, calls setTitle only when the title is not empty, calls setUrl only when the url is not empty, and calls setImages only when the list is not null. The public variant adds a price.

That repetition is the weakness. The field comment on isShare already describes the busy check as one rule shared by the entry points. The comment inside the bridge method says it uses "the same busy check as the share icon". Nothing in the code enforces that, though. The three copies only agree by hand. If a maintainer changes the message, or adds a condition to the busy check, in one place, the entry points quietly drift apart.

I want two small private helpers on the activity. One builds a ShareBean from a title, a url and a nullable image list, using exactly the emptiness and null rules the copies use now. The other does the busy check and either shows the toast or opens the dialog. Both startShare methods then reduce to building the list, calling the builder, and passing the result on. The public variant still sets the price on the returned bean when the price is not empty. The share icon keeps its own bean building, because that is driven by the activity's fields. It strips the session id through getUrl and wraps urlImage into a one-element list only when urlImage is not empty. It also sets the text to an empty string. Only its busy check moves to the shared helper.

I considered routing the icon through the builder as well. That would mean writing the conditional list first, then guarding getUrl against an empty url with the same ternary used elsewhere, and then still calling setText afterwards. It saves almost nothing and makes the listener harder to read. The icon already has a comment next to it that explains its particular rules. I also considered having the bridge's startShare delegate to the public four-argument one. That does not work cleanly. The public method calls images.toString() and Arrays.asList(images) without a null check, while the bridge deliberately accepts a null array. Delegating would either break the bridge for null images or change what the public method does. A shared builder avoids both problems.

The helpers sit on the outer class, just before showShare. The bridge is an inner class, so it can call them directly. The bridge has its own startShare, but its name clashes only with the outer four-argument startShare. The new helper names clash with nothing, so there is no ambiguity. The helpers are private, so the generated subclass that extends this activity is not affected, and every public signature stays the same. The bridge methods are still invoked on a WebView background thread, as they are today. The helper does the same work the inlined code did on that thread, so threading does not change.

One ordering detail changes in the public startShare. It used to call setPrice before setImages, and now the images are set inside the builder before the price. These setters probably just assign independent fields on ShareBean, so the order should not matter. That is the only reordering. The log lines at the top of both startShare methods stay as they are. So does the way each method turns its array into a list: the bridge keeps its null-tolerant conditional, and the public one keeps the plain Arrays.asList call.

Here is an example through the bridge. Page script calls startShare with url "page?id=5", an empty title and a null images array, while isShare is false. Today the list is null, the bean gets only the url, the busy check passes, and showShare runs. With the helpers, buildShareBean receives title "", url "page?id=5" and a null list. It sets only the url, and requestShare opens the dialog. The result is the same bean and the same dialog. Now take the same call with isShare true. Both versions show "正在准备分享" and open nothing.

A second example goes through the public variant. It is called with url "page?id=5", title "Tea", images containing one entry "a.jpg", and an empty price. The old code sets the title, the url and the one-image list, skips the price and shows the dialog. The new code does the same, with the price check coming after the builder. The share icon is unchanged in what it assembles. Its final call now goes through requestShare, so it gives the same toast-or-dialog result for the same isShare value.

Two comments need updating so they stay true. The isShare field comment should say that every share entry point goes through the single busy check, rather than describe two separate copies. The comment inside the bridge method should say that the page and the title bar share that check, rather than copy it. The helpers get short comments that state the emptiness and null rules. Those rules used to be readable only by comparing the copies.

A test should pin down the three rules the builder now owns. An empty title or url leaves the field unset, a null list leaves the images unset, and a non-empty value is passed through unchanged. It should also check that, for each of the three entry points, isShare set to true yields the toast and never reaches showShare. A Robolectric test around the activity could drive the bridge's startShare and the public startShare with the examples above and then check the bean handed to the share dialog.

@@ -94,8 +94,8 @@
      */
     long userId;
     /**
-     * When true, both share entry points only show a toast and return; each share callback,
-     * showShare and onResume set it back to false.
+     * When true, every share entry point only shows a toast and returns, since they all go through
+     * requestShare; each share callback, showShare and onResume set it back to false.
      */
     private boolean isShare;
     /**
@@ -265,12 +265,7 @@
                     shareBean.setImages(list);
                 }
                 shareBean.setText("");
-                if (isShare) {
-                    MyToastUtils.showToast("正在准备分享");
-                    return;
-                } else {
-                    showShare(shareBean);
-                }
+                requestShare(shareBean);
             }
         });
 
@@ -391,25 +386,9 @@
             // A null array from the page becomes a null list, so setImages is skipped; otherwise
             // Arrays.asList wraps the page's array as the image list.
             List<String> list = images != null ? Arrays.asList(images) : null;
-            ShareBean shareBean = new ShareBean();
-            if (!TextUtils.isEmpty(title)) {
-                shareBean.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                shareBean.setUrl(url);
-            }
-
-            if (list != null) {
-                shareBean.setImages(list);
-            }
-            // The same busy check as the share icon, so a share started from the page and one
+            // Shares the busy check with the share icon, so a share started from the page and one
             // started from the title bar follow the same rule.
-            if (isShare) {
-                MyToastUtils.showToast("正在准备分享");
-                return;
-            } else {
-                showShare(shareBean);
-            }
+            requestShare(buildShareBean(title, url, list));
         }
 
 
@@ -438,26 +417,11 @@
         Log.e("aaa", "title:" + title);
         Log.e("aaa", "List:" + images.toString());
         List<String> list = Arrays.asList(images);
-        ShareBean shareBean = new ShareBean();
-        if (!TextUtils.isEmpty(title)) {
-            shareBean.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            shareBean.setUrl(url);
-        }
+        ShareBean shareBean = buildShareBean(title, url, list);
         if (!TextUtils.isEmpty(goodsPrice)) {
             shareBean.setPrice(goodsPrice);
         }
-
-        if (list != null) {
-            shareBean.setImages(list);
-        }
-        if (isShare) {
-            MyToastUtils.showToast("正在准备分享");
-            return;
-        } else {
-            showShare(shareBean);
-        }
+        requestShare(shareBean);
     }
 
 
@@ -561,6 +525,36 @@
     }
 
 
+    /**
+     * Builds the share data for both startShare variants: the title and url are set only when not
+     * empty, and the images only when the list is not null.
+     */
+    private ShareBean buildShareBean(String title, String url, List<String> images) {
+        ShareBean shareBean = new ShareBean();
+        if (!TextUtils.isEmpty(title)) {
+            shareBean.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            shareBean.setUrl(url);
+        }
+        if (images != null) {
+            shareBean.setImages(images);
+        }
+        return shareBean;
+    }
+
+    /**
+     * The single busy check for every share entry point: while isShare is true only the toast is
+     * shown, otherwise the share dialog opens.
+     */
+    private void requestShare(ShareBean shareBean) {
+        if (isShare) {
+            MyToastUtils.showToast("正在准备分享");
+            return;
+        }
+        showShare(shareBean);
+    }
+
     //点击分享
     private void showShare(final ShareBean shareBean) {
 
